The contacts list can show wrong results when requests overlap. Typing quickly, or changing a filter while a page is still loading, sends several requests at once. Each answer is then applied against whatever page number is current when it arrives. Results for an old keyword can get appended under new ones, or a later page can replace the list. Answers should always match the latest keyword and filters and land in the right place.

Today loadContacts sends a request at once every time it is called. onContactsLoaded has no idea which request it is answering. It compares the shared page field to 1 to choose between replacing and appending, then increments page. Callers reset page to 1 before a fresh load, and the search watcher does that on every keystroke, so several requests can easily be out together. Say the user types "a" and then "b" quickly. Two page-1 requests go out. The first answer sees page == 1, replaces the list with the "a" results and sets page to 2. The second answer then sees page == 2, so the "ab" results are appended below the "a" results, and page becomes 3. A second case: a load-more for page 3 is still out when the user picks a city, which resets page to 1. The page-3 answer for the old filter then arrives, is taken for a refresh, and replaces the list.

The presenter callback carries no page or request id, so an answer cannot be matched to its request afterwards. I would rather not widen the contract or the presenter from here. The simplest sound rule inside this class is to keep only one request out at a time and remember the page it asked for. loadContacts records requestInFlight and requestedPage. If it is called while a request is out and page is 1, a fresh load was asked for, so it sets reloadPending and returns. A further-page call made while busy is simply dropped. That path is normally already blocked by canLoadMore while the adapter is loading, and page is left untouched so a later scroll retries it. When an answer arrives with reloadPending set, it is stale. It is thrown away and a page-1 request with the current keyword and filters goes out. Otherwise the answer is placed using requestedPage rather than the shared field, and page becomes requestedPage + 1. That matches today's behaviour of advancing page even for an empty result.

showError needs the same handling. It has to clear requestInFlight, or every later load would be swallowed. If a fresh load was pending, that load is sent instead of stopping the spinner. Otherwise it behaves as before: the spinner stops, the loading flag is cleared, and page still points at the failed page. That holds because only a fresh load changes page while a request is out, and a fresh load always sets reloadPending. While a pending reload goes out, the refresh spinner stays on, which is correct because the list is still being refreshed. The doc comments on showError, onContactsLoaded and loadContacts need to say this.

With the new rule, typing "a" then "b" gives this: the "a" request goes out, the "b" keystroke sets reloadPending, and the "a" answer is discarded. A page-1 request for "ab" follows, replaces the list, and leaves page at 2. In the city case, the page-3 answer is dropped and a page-1 request for the chosen city replaces the list. A test should hold two answers back and release them in turn. It should check that the final list is only the latest keyword's page 1 and that page ends at 2, and also that an error during a pending reload still produces the reload.

@@ -131,14 +131,30 @@
     private int selectedDomainIndex;
     private Integer industryId;
     private String areaName;
+    /**
+     * Whether a contacts request is waiting for its answer, the page it asked for, and whether a
+     * fresh load was asked for meanwhile; requests go out one at a time so answers are never
+     * applied against a page or filters they were not requested with.
+     */
+    private boolean requestInFlight;
+    private int requestedPage;
+    private boolean reloadPending;
 
 
     /**
      * Stops the refresh spinner and clears the loading flag set by loadContacts; page is not
-     * advanced, so the next attempt asks for the same page.
+     * advanced, so the next attempt asks for the same page. A fresh load asked for while the
+     * failed request was out is sent now instead.
      */
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadContacts();
+            return;
+        }
         currencySwipFr.setRefreshing(false);
         contactsAdapter.setLoading(false);
     }
@@ -564,14 +580,23 @@
     }
 
     /**
-     * Page 1 replaces the adapter's data and picks between the list and the empty view; later
-     * pages append. page then advances even for an empty result: a refresh asks for page 1, this
-     * sets page to 2, and the next scroll to the end asks for page 2.
+     * An answer that arrives after a fresh load was asked for is stale and is replaced by a new
+     * page-1 request. Otherwise an answer for page 1 replaces the adapter's data and picks between
+     * the list and the empty view; later pages append. page then moves past the answered page even
+     * for an empty result: a refresh asks for page 1, this sets page to 2, and the next scroll to
+     * the end asks for page 2.
      */
     @Override
     public void onContactsLoaded(List<ContactsBean> contacts) {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadContacts();
+            return;
+        }
         currencySwipFr.setRefreshing(false);
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (contacts != null && contacts.size() > 0) {
                 switchLoadState(flLoadState, currencyRecyFr);
             } else {
@@ -582,7 +607,7 @@
             contactsAdapter.addLoadMoreData(contacts);
         }
         contactsAdapter.notifyDataSetChanged();
-        page++;
+        page = requestedPage + 1;
     }
 
     /**
@@ -680,8 +705,18 @@
     /**
      * Marks the adapter as loading and requests the current page with all filters; callers set
      * page first, to 1 for a fresh list, and the answer arrives in onContactsLoaded or showError.
+     * While a request is out, a fresh load is deferred until its answer and a further page is
+     * dropped.
      */
     public void loadContacts() {
+        if (requestInFlight) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
         contactsAdapter.setLoading(true);
         presenter.requestContacts(page, industryId, areaName, educationName, keyword);
     }
